When cached frames are dropped at the start of a recording, VideoEncoderBase asks the codec for an I-frame but hands on the very next frame whatever its type. The video track can therefore open with frames that refer to pictures it does not contain, and players show garbage or nothing until the I-frame arrives. Callers should be able to ask, per encoder, for a recording whose first video frame is a key frame. The wait must be bounded to about half a second, so that a codec that ignores the request still gets recorded. Without that choice, behaviour stays as it is.

The start of a recording is where onOutputBufferAvailable has a gap. By its own comment, isNeedRequestIFrame is set when a cached frame is dropped. The first frame that gets past the start check then triggers requestIFrame and clears the flag. Nothing after that looks at what kind of frame is in hand: the paused total is taken off, the pts is compared with prevPts, and a rising frame goes on to the encoder callback.

The cause is that requestIFrame is only a request. It affects a picture the codec encodes later, not the one already sitting in the output buffer. The frame that triggers the request is normally a predicted frame whose reference was among the dropped ones, and so are the frames that follow until the codec reacts. They are written all the same, so the track can begin with samples that cannot be decoded cleanly.

The example already in the KDoc shows it. With startPts at 5,000,000, the frame at 4,990,000 is dropped and the flag is set. The frame at 5,033,000 triggers requestIFrame and, because 5,033,000 is above the prevPts value of -1, it is handed on even when BUFFER_FLAG_KEY_FRAME is absent from its flags. If the key frame only comes at 5,100,000, the frames at 5,033,000 and 5,066,000 stand in front of it in the track.

I want the filter to hold such frames back, but only for callers who ask for it. Holding frames makes the video track start slightly later than it does now, and that is a trade-off against the audio track that each mode should decide for itself. HnEncoder takes a VideoEncoderBase and NormalVideoEncoder extends it, so a public property that defaults to false suits both. With isKeyFrameStartRequired off, the new check returns false before it touches any state, and every frame takes the path it takes today.

The alternative that the code suggests is to go on dropping frames in the start check until a key frame turns up, without any option. I reject it because it would change every existing recording, and because a codec that never honours the request would then produce no video at all. For the second reason the wait also needs a limit. I set KEY_FRAME_WAIT_LIMIT to 500,000 microseconds, which leaves many frame intervals for the codec to react at usual frame rates and is still a short loss in the worst case.

The decision goes into a small private function, isHeldForKeyFrame. It applies only while prevPts is -1, which means that nothing has been handed on yet. A frame that carries the key frame flag passes. Otherwise the first held frame stores its pts in keyFrameWaitStartPts, and later frames are held as long as they lie less than the limit beyond that value. Once the limit is reached, the frame passes with a warning in the log, prevPts takes its pts when it is handed on, and the wait cannot begin again in that recording.

With the option on, the same example runs differently. The frame at 5,033,000 begins the wait, triggers the request and is released without being handed on. The frame at 5,066,000 is 33,000 into the wait and is held as well. The key frame at 5,100,000 passes and becomes prevPts. If no key frame ever comes, the first frame at or after 5,533,000 is handed on, so the recording loses about half a second of video rather than all of it.

The order of the steps matters. A wait may also begin when no cached frame was dropped, and then nobody has asked for an I-frame yet. So isHeldForKeyFrame sets isNeedRequestIFrame when a wait begins, and the existing block, which now runs after that decision, makes the request. That gives one request at the start of the wait whether or not the flag was already set, instead of two in the common case. The comment on the flag has to mention this second reason for setting it.

I also take pausedDuration off before the decision instead of after the request. The request block does not read the pts, so moving the subtraction ahead of it changes nothing there, and the limit is then measured in recorded time. Suppose a frame at 5,033,000 is held, the user pauses for 2,000,000, and the next frame comes at 7,066,000. Its shifted pts is 5,066,000, so only 33,000 of the wait has been used, whereas the raw pts would have exhausted the limit during the pause.

A buffer flagged with BUFFER_FLAG_END_OF_STREAM is never held. It announces the end rather than a picture, so it should reach the same pts comparison as now. A recording that is stopped during the wait can still end without a single video sample. The short limit keeps that window small, but whoever turns the option on should check that the muxer side copes with an empty track.

keyFrameWaitStartPts must go back to -1 next to prevPts in the finally block of stopRecording. Otherwise the next recording would measure its wait from an old pts, find the limit long exceeded and give up on its first predicted frame. Subclasses are the other thing to watch: NormalVideoEncoder calls super.onOutputBufferAvailable and gets the check, while an override that does not call it will ignore the option, so the property's KDoc says so.

A test should pin down that, with the option off, a predicted first frame is still handed on, and that with it on, nothing reaches the callback before the key frame. It should also cover one requestIFrame call per wait, a frame exactly 500,000 after the first held one being handed on, a pause inside the wait, an end-of-stream buffer passing, and a second recording after a stop that waits afresh.

@@ -3,8 +3,10 @@
  * the codec on videoHandler; pause and resume pass through to the core's suspend calls and store
  * the paused total; stopRecording ends the codec on the same thread. onOutputBufferAvailable
  * filters every output buffer: it drops config buffers and frames from before the start, takes off
- * the paused total, and passes on only frames whose pts rises. prevPts and isNeedRequestIFrame are
- * reset at each stop, so the next recording is filtered the same way.
+ * the paused total, and passes on only frames whose pts rises. With isKeyFrameStartRequired set, it
+ * also holds back the frames before the first key frame, for a limited time. prevPts,
+ * isNeedRequestIFrame and keyFrameWaitStartPts are reset at each stop, so the next recording is
+ * filtered the same way.
  */
 package com.hihonor.camera2.function.videoencoder.encoder.video
 
@@ -34,8 +36,8 @@
     protected var startPts = -1L
 
     /**
-     * Set when a cached frame is dropped, so that the first frame kept asks the codec for an
-     * I-frame; cleared on stop.
+     * Set when a cached frame is dropped or a wait for a key frame begins, so that the codec is
+     * asked for an I-frame; cleared by that request and on stop.
      */
     protected var isNeedRequestIFrame = false
 
@@ -43,6 +45,22 @@
      * Total paused time in microseconds, taken off every later frame.
      */
     protected var pausedDuration = 0L
+
+    /**
+     * Set to true to have the recording open with a key frame: frames before the first key frame
+     * are then dropped, for at most KEY_FRAME_WAIT_LIMIT. The video may start a little later than
+     * the audio because of that, so it is off by default.
+     *
+     * Set it before startRecording; it has no effect once the first frame is handed on. A subclass
+     * that overrides onOutputBufferAvailable without calling super ignores it.
+     */
+    var isKeyFrameStartRequired = false
+
+    /**
+     * Pts, with the paused time taken off, of the first frame held back for want of a key frame;
+     * -1 while no frame has been held back.
+     */
+    private var keyFrameWaitStartPts = -1L
 
     override fun getVideoColorFormat(): Int = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
 
@@ -106,6 +124,7 @@
                     // Reset even on failure, so the next recording drops cached frames again.
                     isNeedRequestIFrame = false
                     prevPts = -1L
+                    keyFrameWaitStartPts = -1L
                     setVideoEncoderPreStarted(false)
                     encoderStatusCallback?.onStopSucceed()
                 }
@@ -124,6 +143,10 @@
      * and a frame at 5,033,000 triggers requestIFrame and is written. After a 2,000,000 pause, a
      * frame at 9,000,000 goes out as 7,000,000. A shifted pts that is not above prevPts is not
      * written but asks for an I-frame.
+     *
+     * With isKeyFrameStartRequired set, a frame at 5,033,000 that is no key frame still triggers
+     * requestIFrame but is dropped, and so are the next ones until a key frame comes or the frame
+     * at 5,533,000 reaches the limit.
      */
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
         try {
@@ -137,11 +160,17 @@
                 codec.releaseOutputBuffer(index, false)
                 return
             }
+            info.presentationTimeUs -= pausedDuration
+            // Decided before the request below, because a wait that begins here needs it too.
+            val isHeld = isHeldForKeyFrame(info)
             if (isNeedRequestIFrame && prevPts == -1L) {
                 requestIFrame()
                 isNeedRequestIFrame = false
             }
-            info.presentationTimeUs -= pausedDuration
+            if (isHeld) {
+                codec.releaseOutputBuffer(index, false)
+                return
+            }
             if (info.presentationTimeUs > prevPts) {
                 val data = codec.getOutputBuffer(index)
                 if (data != null) {
@@ -164,6 +193,31 @@
         }
     }
 
+    /**
+     * Tells whether this frame must be dropped because the recording still waits for its first key
+     * frame. The pts in info must have the paused time taken off already, so that a pause does not
+     * use up the wait.
+     */
+    private fun isHeldForKeyFrame(info: MediaCodec.BufferInfo): Boolean {
+        if (!isKeyFrameStartRequired || prevPts != -1L) {
+            return false
+        }
+        // The end of stream is no picture to wait for, so it passes like a key frame.
+        val passFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        if (info.flags and passFlags != 0) {
+            return false
+        }
+        if (keyFrameWaitStartPts == -1L) {
+            keyFrameWaitStartPts = info.presentationTimeUs
+            isNeedRequestIFrame = true
+        }
+        if (info.presentationTimeUs - keyFrameWaitStartPts < KEY_FRAME_WAIT_LIMIT) {
+            return true
+        }
+        Logger.w(TAG, "No key frame in time, recording starts without one.")
+        return false
+    }
+
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
         Logger.w(TAG, "onError: " + e.errorCode)
     }
@@ -177,5 +231,10 @@
 
     companion object {
         private const val TAG = "VideoEncoderBase"
+
+        /**
+         * Longest wait for the first key frame, in microseconds of recorded time.
+         */
+        private const val KEY_FRAME_WAIT_LIMIT = 500_000L
     }
 }
